The privilege check job shows no real progress and ignores cancellation. When a user cancels it from the Progress view, the job carries on. It still writes "Privilege check ... OK" or the Problems view message, leaves whatever markers the run produced, and returns OK as if nothing happened.

The check should report progress, stop between steps once it is canceled, and end with a CANCEL result and a short note in the output. A run canceled mid-check should not leave partial markers behind. UI code also needs a simple way to find or cancel all running privilege checks at once.

Today `run` works through a fixed sequence. It resolves the default configuration, opens the output view, clears the NetManager message list, builds a `PriviligeChecker` with the raw `monitor`, clears old markers, calls `doCheck`, and reports. It never calls `isCanceled` and never calls `beginTask`. Whatever progress the user sees comes only from the checker itself. Every path past the configuration test ends in `Status.OK_STATUS`. A cancel request can therefore only take effect if the checker happens to poll the monitor. Even then, the job reports as though the check had run to the end.

That mismatch is the real problem. If `doCheck` returns true after a cancel, the user reads "The Privilege check result is displayed in the Problems view." and gets the Problems view brought forward, over a set of markers that covers only part of the project. If it returns false, the job prints whatever `getErrorMsg` holds, or nothing at all, and still returns OK.

I want the job to own its progress. I'll convert the incoming monitor with `SubMonitor.convert` into a total of 100, labelled with the project name. Resolving the configuration gets a small share of 5. The checker gets a child of 90 through `progress.newChild(90)` in place of the raw monitor. I deliberately avoid calling `beginTask` on the raw monitor while also passing it to the checker. The checker very probably calls `beginTask` itself, and a second `beginTask` on the same monitor is not allowed. A `SubMonitor` child takes the checker's own `beginTask` and `worked` calls and scales them into its share. It also forwards `isCanceled` to the root, so any polling the checker already does keeps working. The last 5 units are simply finished off by the existing `monitor.done()`.

Cancellation is checked at three points. The first is right after the configuration is resolved, before any view opens or any state is touched. The second is after `clearMarkers`, before the expensive `doCheck`. The third is after `doCheck` returns. At that point I cannot tell whether a false result means a genuine failure or an interrupted run, so a set cancel flag wins. In that case I call `clearMarkers` once more, because markers from a half-finished run look just like a complete result in the Problems view. A small private helper shared by all three points writes "Privilege check ... canceled" to the build output, calls `monitor.done()` and returns `Status.CANCEL_STATUS`. Returning the cancel status rather than OK matters to the job framework, and it does not pop up an error dialog the way an ERROR status would.

I considered throwing `OperationCanceledException` from the job instead. The framework turns that into a cancel result too, but then no output note is written and no markers are cleaned up. I also considered returning an ERROR status when `doCheck` fails. That would change what users see for ordinary check failures, which today appear only as output text, and it is not what this work is about. That path stays as it is.

For the "cancel all running checks" need, the natural Eclipse mechanism is a job family. I'll add a public static family object and override `belongsTo` to match it, falling back to `super.belongsTo`. UI code can then pass that object to the job manager's `cancel`, `find` or `join` without keeping references to individual jobs. The constructor keeps its signature, so callers that build the job with a project and schedule it keep working unchanged.

Some edge cases need care. The ERROR path for a missing build info or default configuration is left alone. It still calls `monitor.done()` and returns the same status and message. Converting the monitor before that test is harmless, because `done` on the root ends the conversion too. A cancel that arrives before the first check point writes its note while the output view may not have been brought forward yet. That is acceptable, since the note goes to the same build output either way, and earlier markers and the NetManager list stay untouched. A cancel between `clearMarkers` and `doCheck` leaves no markers at all, which is correct for a run that never checked anything. The class header says every non-error path returns OK, which becomes false. I'll reword it to describe progress, the cancel checks, the marker cleanup and the CANCEL status.

Take a project whose check finds nothing, with no cancel. Today the job writes "Privilege check ... OK", shows the Problems view and returns OK. The new job does exactly the same, and the progress bar now moves from 0 to 100.

Now take a project whose checker notices the cancel flag midway, returns true and has created some markers. Today the output says "The Privilege check result is displayed in the Problems view.", the Problems view opens on a partial list, and the status is OK. With the new lines the third check point sees the flag, `clearMarkers` removes the partial markers, the output says "Privilege check ... canceled", and the job returns CANCEL.

A test should schedule the job on a configured project, cancel it through the job manager using the family object, and join it. It should then assert that the result severity is CANCEL and that no privilege markers remain. A second test should run without cancelling and assert OK together with the "Privilege check ... OK" message, so the normal path is shown to be unchanged. A third should confirm that `belongsTo` is true for the family object and false for an unrelated one.

@@ -2,8 +2,10 @@
  * Runs a privilege check on one project as an Eclipse background job, in the same order as the API
  * check job: find the default managed-build configuration, show the output view, clear the
  * NetManager message list and earlier markers, run the checker, then report. A missing build info
- * or default configuration yields an ERROR status before any view opens. Any other path returns OK
- * status, whatever the check outcome, with failures shown only as output text.
+ * or default configuration yields an ERROR status before any view opens. The job reports progress
+ * and checks for cancellation between steps; a canceled run writes a note to the output, removes the
+ * markers a check interrupted mid-way left behind, and returns CANCEL status. Any other path returns
+ * OK status, whatever the check outcome, with failures shown only as output text.
  */
 package com.sybebex.ide.internal.ui;
 
@@ -23,12 +25,16 @@
 import org.eclipse.core.runtime.IProgressMonitor;
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.SubMonitor;
 import org.eclipse.core.runtime.jobs.Job;
 
 /**
  * An Privilege check job runs a Privilege check in background.
  */
 public class PrivileageCheckJob extends Job {
+	
+	/** Job family shared by every privilege check job, for use with the job manager. */
+	public static final Object FAMILY = new Object();
 	
 	IProject fProject = null;
 	String configDir = "";
@@ -46,6 +52,7 @@
 	 */
 	@Override
 	protected IStatus run(IProgressMonitor monitor) {
+		SubMonitor progress = SubMonitor.convert(monitor, "Privilege check: " + fProject.getName(), 100);
 		IManagedBuildInfo info = ManagedBuildManager.getBuildInfo(fProject);
 		// A project with no managed build info falls into the same null case as a missing default
 		// configuration, so both give the ERROR status below.
@@ -56,16 +63,32 @@
 			return new Status(IStatus.ERROR, "com.sybebex.ide", "Default configuration not found."); 
 		}
 		
+		progress.worked(5);
+		if (progress.isCanceled()) {
+			return canceled(monitor);
+		}
+		
 		WorkspaceUtils.showOutputView();
 		NetManager.getInstance().clearOspMessageList(true);
 		
-		// Run the privilege check with the project's default configuration.
-		final PriviligeChecker priviligeChecker = new PriviligeChecker(fProject, currentConfig.getName(), monitor);
+		// Run the privilege check with the project's default configuration. The checker gets its
+		// own share of the progress, so its beginTask and worked calls fit into this job's total.
+		final PriviligeChecker priviligeChecker = new PriviligeChecker(fProject, currentConfig.getName(), progress.newChild(90));
 		// Clearing comes before doCheck so the later hasMarker test concerns this run only.
 		priviligeChecker.clearMarkers();
+		if (progress.isCanceled()) {
+			return canceled(monitor);
+		}
+		
+		boolean checked = priviligeChecker.doCheck();
+		if (progress.isCanceled()) {
+			// Markers from an interrupted run would look like a complete result, so drop them.
+			priviligeChecker.clearMarkers();
+			return canceled(monitor);
+		}
 		
 		String msg;
-		if (priviligeChecker.doCheck()) {
+		if (checked) {
 			if (priviligeChecker.hasMarker()) {
 				msg  = "The Privilege check result is displayed in the Problems view.";
 				OutputMessageUtil.displayBuildOutputMessage(msg);
@@ -88,4 +111,21 @@
 		return Status.OK_STATUS;			
 	}
 
+	/**
+	 * Writes the cancellation note to the build output and ends the progress.
+	 */
+	private IStatus canceled(IProgressMonitor monitor) {
+		OutputMessageUtil.displayBuildOutputMessage("Privilege check ... canceled");
+		monitor.done();
+		return Status.CANCEL_STATUS;
+	}
+
+	/* (non-Javadoc)
+	 * @see org.eclipse.core.runtime.jobs.Job#belongsTo(java.lang.Object)
+	 */
+	@Override
+	public boolean belongsTo(Object family) {
+		return family == FAMILY || super.belongsTo(family);
+	}
+
 }
